Picking one episode and then another quickly leaves two cloud lookups open at once. The asynchronous play source lookup and the magnet stream fetch report every outcome, so a slow answer for the first choice can arrive last and look current. Whoever creates the service should be able to ask that only the newest call to each of these two methods reports back. Earlier calls then stay silent, on success and on error alike, and need not send their request if it has not started. Each method counts separately, and a service created as today behaves as it does now.

Both callback methods in question work the same way. The task's callable asks the repository for an observable and subscribes with two consumers, one for the result and one for the error. The only condition in either consumer is that the callback is not null. Nothing records that the caller has since asked for something else, so every request that finishes reports back, whatever has happened in the meantime.

That matters because the two answers carry little to tell them apart on arrival. The source consumer hands over an ApiResult of CloudPlaySource and the magnet consumer a CloudPlayInfo, with no season or episode passed alongside. A caller that has moved on has to keep its own bookkeeping to spot a late answer. The service sees every call in order, so it is the natural place to know which one is newest.

Take a viewer who picks season 1 episode 4 and then episode 5, with the answer for 5 arriving first. Under the present lines onSuccess runs with the result for 5 and then with the result for 4, so the last thing the caller hears is the wrong episode. If the request for 4 fails instead, onError runs after a good result for 5, which may well look like a failure of the episode on screen.

I give each call a number from an AtomicLong, taken at the top of the method before the task is built. Before subscribing, and again in each consumer, the callable compares its own number with the newest one. In the same example episode 4 gets number 1 and episode 5 gets number 2. When the answer for 4 arrives, the counter reads 2, the numbers differ, and neither onSuccess nor onError is called. The answer for 5 matches and goes through.

Taking the number in the method body rather than inside the callable is deliberate. The callable probably runs later and on another thread, so numbering there would rank requests by when they happen to start, not by when the caller made them. Two tasks starting in the opposite order would then silence the wrong one. The order of the calls is what expresses the viewer's latest choice.

This has to be an option, not a new rule. A caller may quite properly fetch several sources side by side, for instance to compare them, and dropping all but the last would break that. PlayPresenter and PlayProxyManager both create the service with no arguments, so that constructor has to remain. Because I am adding one that takes a boolean, the no-argument one must now be written out, and it passes false. With false the comparison always answers that the request is still current, so every outcome is delivered as before.

The code suggests another route: subscribe returns a Disposable, and a newer call could dispose the older one. I decide against it. A task that has not yet subscribed has nothing to dispose, so a number or flag would be needed anyway, and the reference would have to be shared safely between threads. Disposing could also interrupt work inside the repository, whose reaction I would have to check first. Comparing numbers covers both the waiting and the running request with one small mechanism.

The check before subscribing is there to save work. If episode 5 is chosen before the task for episode 4 gets going, there is no reason to ask for 4 at all, so the callable returns null, which is also what it returns after an ordinary subscription. In the magnet method that check sits after the info log line, so a skipped request still logs its title, season and episode. The tracking call at the top of that method also still runs for each call, so its count does not change.

I keep one counter for source lookups and another for magnet requests. With a shared counter, starting a stream would silence a source lookup that is still open, and looking up the next episode ahead of time would silence the stream about to play. The price is that a new source lookup does not silence an older stream request; that happens only when the next stream is requested. I prefer that to having one method quietly affect the other, and the constructor comment says it applies per method.

Silence needs spelling out, because a caller that turns the option on may show a spinner per request. An overtaken request gets neither callback, so such a caller must tie its waiting state to the latest call. Reporting a special error would be an alternative, but then each caller would have to recognise and ignore it, which is the very bookkeeping this is meant to remove. If an observable emits more than once, every emission of the newest request still goes through, since its number stays the newest.

Some limits remain. A newer call can slip in between the comparison and the callback, so a result may be delivered just as it goes out of date; closing that gap would mean holding a lock while running the caller's code, which I do not want. The callback is probably also used by the base class if a callable throws, and that path would not pass through the comparison, which should be checked. fetchArtwork and buildStreamInfo stay outside the option: artwork for several titles can be wanted at once, and buildStreamInfo makes its request directly.

Tests should hold back the first answer, let the second through and then release the first. With the option on, only the second reaches the callback, and the same holds when the first ends in an error; with the no-argument constructor both arrive. A further case should make a source call followed by a magnet call and expect both to report. The last should delay the first task until a second call has been made and check that the repository is asked only once. The header comment also needs a sentence about the option, since it describes how the callback methods behave.

@@ -6,6 +6,9 @@
  * buildStreamInfo makes its request directly through a separate cloud3 CloudPlayRepository. Both
  * stream methods fill a DelegateInfo from the play source's site, account, key, resource id and
  * login type, plus the device MAC and region code.
+ * A service created with latestOnly set is the exception to the callback rule above: there
+ * fetchPlaySourceAsync and fetchMagnetStream report nothing for a request once a newer call to the
+ * same method has been made.
  */
 package com.cv.media.m.player.cloud;
 
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.net.model.ApiResponse;
 import lib.core.app.common.settings.response.PlayData;
@@ -37,6 +41,35 @@
 
 public class CloudPlayServiceImpl extends BaseModel implements CloudPlayService {
     private static final String TAG = "b";
+
+    // When true, only the newest call to each of fetchPlaySourceAsync and fetchMagnetStream
+    // reports to its callback.
+    private final boolean latestOnly;
+    // Numbers of the newest source lookup and the newest magnet request. They are counted apart,
+    // so a call to one method never silences a request of the other.
+    private final AtomicLong newestSourceRequest = new AtomicLong();
+    private final AtomicLong newestMagnetRequest = new AtomicLong();
+
+    /**
+     * Creates a service that reports the outcome of every request.
+     */
+    public CloudPlayServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the outcome, result or error, of a fetchPlaySourceAsync or
+     *                   fetchMagnetStream request once the same method has been called again;
+     *                   false to report every outcome
+     */
+    public CloudPlayServiceImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Always false without latestOnly, so every request then counts as current.
+    private boolean isSupersededRequest(AtomicLong newestRequest, long requestNumber) {
+        return latestOnly && newestRequest.get() != requestNumber;
+    }
 
     @Override
     public void fetchArtwork(long vodId, CloudFileRef cloudFileRef, String ttid, SimpleCallback<ApiResult<Artwork>> callback) {
@@ -91,6 +124,9 @@
 
     @Override
     public void fetchPlaySourceAsync(long vodId, int videoSeason, int videoEpisode, String xttCode, SimpleCallback<ApiResult<CloudPlaySource>> callback) {
+        // Taken here and not in the Callable, so requests are ranked by the order of the calls and
+        // not by the order in which their tasks start.
+        long requestNumber = newestSourceRequest.incrementAndGet();
         BaseModel.Task mtpf = new BaseModel.Task(
                 "fetchPlaySource",
                 true,
@@ -98,20 +134,26 @@
                     @Override
                     public TaskResult call() throws Exception {
 
+                        // A newer lookup was asked for before this one started, so its answer
+                        // would be dropped anyway.
+                        if (isSupersededRequest(newestSourceRequest, requestNumber))
+                            return null;
+
                         // Same pattern as fetchArtwork: the subscription sends each emitted result
-                        // or error to the callback, if one was given.
+                        // or error to the callback, if one was given and the request has not been
+                        // superseded meanwhile.
                         CloudPlayRepository.getInstance().fetchCloudSources(vodId, videoSeason, videoEpisode, xttCode).subscribe(
                                 new Consumer<ApiResult<CloudPlaySource>>() {
                                     @Override
                                     public void accept(ApiResult<CloudPlaySource> result) {
-                                        if (callback != null)
+                                        if (callback != null && !isSupersededRequest(newestSourceRequest, requestNumber))
                                             callback.onSuccess(result);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        if (callback != null)
+                                        if (callback != null && !isSupersededRequest(newestSourceRequest, requestNumber))
                                             callback.onError(throwable);
                                     }
                                 }
@@ -178,6 +220,8 @@
             SimpleCallback<CloudPlayInfo> callback) {
         //培养探针
         VodTrackingImpl.tracking_fetchPlayStreamUrlForNew();
+        // Taken at call time for the same reason as in fetchPlaySourceAsync.
+        long requestNumber = newestMagnetRequest.incrementAndGet();
 
         BaseModel.Task mtpf = new BaseModel.Task(
                 "fetchCloudPlayMagnetDo",
@@ -203,19 +247,25 @@
                         delegateInfo.setUserType(PlayerContext.getInstance().getAccountTag());
                         delegateInfo.setResKey(playSource.getResKey());
                         Logger.infoFormat(TAG,"fetchCloudPlayMagnetDo ttid[%s], mediaPlayType[%s], season[%s], episode[%s]",xttCode,mediaPlayType,videoSeason,videoEpisode);
+                        // A newer stream was asked for before this request went out, so it is not
+                        // sent at all.
+                        if (isSupersededRequest(newestMagnetRequest, requestNumber))
+                            return null;
+
                         // Subscribes to the cloud2 repository's magnet request; its CloudPlayInfo
-                        // goes to onSuccess and any error to onError.
+                        // goes to onSuccess and any error to onError, unless the request has been
+                        // superseded meanwhile.
                         CloudPlayRepository.getInstance().fetchPlayMagnetAsync(delegateInfo).subscribe(new Consumer<CloudPlayInfo>() {
                                     @Override
                                     public void accept(CloudPlayInfo result) {
-                                        if (callback != null)
+                                        if (callback != null && !isSupersededRequest(newestMagnetRequest, requestNumber))
                                             callback.onSuccess(result);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        if (callback != null)
+                                        if (callback != null && !isSupersededRequest(newestMagnetRequest, requestNumber))
                                             callback.onError(throwable);
                                     }
                                 }
